Class descriptions generated for Visio distinguish only private members from everything else, so protected and internal members look exactly like public ones. Anyone drawing a class diagram from the output gets a misleading picture of the class's API. Let callers optionally request the usual UML visibility markers, both for the full class text and for the member list alone. Output must stay as it is unless they ask.

infoClass works out visibility twice, in two mirrored forms. For properties it computes isPublic as "not KVisibility.PRIVATE", and for functions it computes isPrivate as "equal to KVisibility.PRIVATE". Both lead to the same rule: private gets "-" and everything else gets "+". The comment above isPublic says so openly for internal and protected members. UML has four markers, "+", "#", "~" and "-", so the present text drops information that reflection already supplies.

I don't want to change the markers for everyone. The strings are meant to be pasted or fed into something else, and existing callers may depend on seeing only "+" and "-". An umlVisibility parameter that defaults to false, placed last in infoClass, keeps existing source calls valid, including those that pass showMethodParamTypes by position. generateVisioClass needs the same parameter, because it calls infoClass(clazz) with no options and its callers would otherwise have no way to reach the new markers. For a sealed class it goes through infoSealedClass, which receives only the class, so the option has no effect there, and the KDoc should say that.

Extending both inline conditions would leave two copies of a four-way choice, one of them written in the negative. A single private helper, visibilitySign, is easier to keep right, and both lambdas can call it. It tests for PRIVATE first, since that gives "-" in either mode, then for PROTECTED and INTERNAL only when UML markers are requested, and falls back to "+". The space before "fun" belongs to the function template and not to the marker, so it stays where it is.

Take a class with a protected property owner of type String and an internal function sync. Today the property gives "+owner : String" and the function's entry starts with "+ fun sync". With the default value both come out the same. With umlVisibility = true they become "#owner : String" and "~ fun sync". A private property token of type String is "-token : String" in all of these cases.

The awkward case is a null visibility, which Kotlin reflection returns when a member's visibility has no Kotlin equivalent, such as package-private in Java. The current comparisons turn null into "+", and I keep that in both modes so as not to claim a level that reflection doesn't report. Strictly, "~" means package visibility in UML, but it is the closest marker for Kotlin's internal. A test should use one class with a property and a function at each of the four visibility levels, and check the markers with the option off and on. It should also check that generateVisioClass passes the option through for an ordinary class, and that a sealed class gives the same text either way.

@@ -14,13 +14,18 @@
  * Zestawia główne elementy klasy i zwraca string ze wszystkimi elementami oddzielonymi "," przedstawionymi w postaci:
  *  - [MojaKlasa]: +property0 : String,+ fun method1(): Unit
  * Działa dla hierarchii sealed class
+ * Parametr [umlVisibility] włącza znaki widoczności UML; nie ma wpływu na wynik dla sealed class.
  */
-fun generateVisioClass(clazz: KClass<*>): String {
+fun generateVisioClass(
+    clazz: KClass<*>,
+    umlVisibility: Boolean = false
+): String {
     // simpleName is null for anonymous or local classes, so a placeholder keeps the prefix
     // non-empty.
     val simpleNamePrefix = "[${clazz.simpleName ?: "Klasa"}]: "
     // Sealed classes list their direct subclasses instead of their own members.
-    val items = (if (clazz.isSealed) infoSealedClass(clazz) else infoClass(clazz)).joinToString(",")
+    val items = (if (clazz.isSealed) infoSealedClass(clazz) else infoClass(clazz, umlVisibility = umlVisibility))
+        .joinToString(",")
     return simpleNamePrefix + items
 }
 
@@ -30,27 +35,39 @@
 fun infoSealedClass(clazz: KClass<*>): List<String> = clazz.sealedSubclasses.map { "${it.simpleName ?: ""}" }
 
 /**
+ * Zwraca znak widoczności elementu klasy.
+ * Domyślnie "-" oznacza element prywatny, a "+" każdy inny.
+ * Gdy [umlVisibility] jest true, dodatkowo "#" oznacza protected, a "~" internal.
+ */
+private fun visibilitySign(visibility: KVisibility?, umlVisibility: Boolean): String = when {
+    visibility == KVisibility.PRIVATE -> "-"
+    umlVisibility && visibility == KVisibility.PROTECTED -> "#"
+    umlVisibility && visibility == KVisibility.INTERNAL -> "~"
+    // Also covers null, which means the visibility has no Kotlin equivalent.
+    else -> "+"
+}
+
+/**
  * Zestawia listę właściwości klasy oraz jej metod.
- * Nazwa zaczyna się od "+" lub "-"  zależnie od widoczności elementu.
+ * Nazwa zaczyna się od "+" lub "-"  zależnie od widoczności elementu,
+ * a przy włączonym [umlVisibility] także od "#" (protected) lub "~" (internal).
  * Dalej jest nazwa. Jeżeli jest to metoda, dalej następuje lista jej parametrów w nawiasie "()"
  * Dalej jest typ zwracanej wartości
  */
 fun infoClass(
     clazz: KClass<*>,
-    showMethodParamTypes: Boolean = false
+    showMethodParamTypes: Boolean = false,
+    umlVisibility: Boolean = false
 ): List<String> {
 
     val properties = clazz.declaredMemberProperties.map {
-        // Internal and protected members also get "+"; only private ones get "-".
-        val isPublic = it.visibility != KVisibility.PRIVATE
-        "${if (isPublic) "+" else "-"}${it.name} : ${it.returnType.jvmErasure.simpleName}"
+        "${visibilitySign(it.visibility, umlVisibility)}${it.name} : ${it.returnType.jvmErasure.simpleName}"
     }
 
     // The first parameter is the instance receiver, so drop(1) keeps it out of the listed
     // arguments.
     val functions = clazz.declaredMemberFunctions.map {
-        val isPrivate = it.visibility == KVisibility.PRIVATE
-        "${if (isPrivate) "-" else "+"} fun ${it.name}" +
+        "${visibilitySign(it.visibility, umlVisibility)} fun ${it.name}" +
                 "(${it.parameters.drop(1).joinToString(", ") { p ->
                     p.name + if (showMethodParamTypes) ": ${p.type.jvmErasure.simpleName}" else ""
                 }
